The hot-course list can only be filled by reaching into the fragment's public list and adapter directly: clear the list, add models, then call notifyDataSetChanged on the adapter. The adapter only exists once the fragment's view has been set up. Until then, any host that follows this pattern dereferences a null adapter, and the same clear/add/notify boilerplate is repeated wherever courses change. The fragment should let its host replace the shown courses, or append one, at any point in its lifecycle. The existing direct-access pattern must keep working.

Right now the fragment owns a public `dataList` and a public `courseListAdapter`. The adapter is only created inside `initRecyclerViewView`, which `initView` calls, and it is built on that same `dataList` instance. The fragment has no way to receive data. Pull-to-refresh and load-more are both switched off, and the comment says the list only changes when someone outside updates `dataList` or the adapter.

The institution details screen does exactly that. It keeps a `HotCourseFragment` created with `new`, clears `dataList`, adds a model and calls `courseListAdapter.notifyDataSetChanged()`. That works only if the fragment's view already exists. `courseListAdapter` starts out null and is assigned only in `initRecyclerViewView`. If the host gets its data before the fragment has been attached and its view inflated, the notify call throws a NullPointerException. That is quite possible after a network response on a freshly built screen. The list itself would have been fine, because the adapter is later built on the very list that was filled.

What is missing is a proper way for the host to hand courses over. I want two public operations:
- `setCourses`, which replaces the whole set.
- `addCourse`, which appends one.

Both write into `dataList` and then notify the adapter only if it exists. Before the view is created there is nothing to notify. Once `initView` runs, `new CourseListAdapter(dataList)` picks up whatever is already in the list, so deferring the refresh costs nothing. The notify step goes into one small private helper so both operations share the same null check.

I considered the other shapes the code suggests. One is to make the adapter eagerly at field initialisation so it is never null. But the adapter is configured with a load animation and attached to the recycler view in `initRecyclerViewView`. Moving its construction apart from that would split the setup without removing the need to call notify. Another is to make `dataList` private behind accessors. That would break the host, which calls `clear` and `add` on the field and reads `courseListAdapter`. Both fields stay public and unchanged, so the existing caller compiles and behaves exactly as today. The new methods are an additional, safer route.

Edge cases:
- Passing null to `setCourses` should empty the list rather than throw. Null is how "nothing to show" usually arrives from a parsed response.
- Passing null to `addCourse` should be ignored. A null entry would reach the adapter's item binding and the click handler's `getID()` call.
- Calling `setCourses(dataList)` with the fragment's own list must not wipe it. A plain clear-then-addAll would clear the source before copying it. So when the argument is the same instance, I skip the copy and only notify.

`setCourses` copies the elements rather than adopting the caller's list. The adapter was constructed on `dataList` and the click handler indexes `dataList` by adapter position. Swapping the field for another instance would split what the adapter shows from what the click handler reads, which is what the existing field comment warns about.

The click handler itself needs no change. It still does `dataList.get(position)` and puts the course's ID under the "id" extra. Because every path through the new methods mutates `dataList` in place and then refreshes the adapter, positions stay in step. Three comments do need mending:
- The header comment says the list shows whatever `dataList` holds and describes `initView`. It should now also say that hosts can supply courses through the new methods before or after the view exists.
- The field comment should mention that those methods keep the same instance.
- The comment in `initRecyclerViewView` claims the list changes only through outside updates of `dataList` or the adapter. It should name the new methods too.

Two examples. First, a host calls `setCourses` with two courses before the fragment is attached. Today the equivalent direct code fills `dataList` with two entries and then throws on the null adapter. With the new code, `dataList` holds two entries, the helper sees a null adapter and does nothing, and `initView` later builds the adapter on the two-item list, which shows both. Second, with the view already created and three courses on screen, a host calls `addCourse` with one model. `dataList` grows to four, `notifyDataSetChanged` runs, and tapping the fourth row reads index 3 and opens the detail screen with that course's ID.

A test should pin down:
- `setCourses` on a fragment whose view is not created leaves `dataList` with the given entries and does not throw.
- `setCourses(null)` empties the list.
- `setCourses(dataList)` keeps the contents intact.
- `addCourse(null)` leaves the size unchanged.
- On a started fragment, the recycler view's item count follows the list after each call.
- The existing institution test, which reads the title column of the fragment's rows, should still pass untouched. The data path it relies on is unchanged.

@@ -3,7 +3,8 @@
  * CourseDetailsActivity when a course is tapped, passing that course's ID under the "id" extra.
  * The adapter is built on the public dataList, so whatever that list holds is what the list shows.
  * initView sets up the view and adapter once, and both pull-to-refresh and load-more are turned
- * off.
+ * off. Hosts can hand over courses through setCourses or addCourse at any time, even before the
+ * view exists; the courses are kept in dataList and shown once the adapter is built on it.
  */
 package com.sytabex.XWEducation.other.common.fragment;
 
@@ -35,7 +36,8 @@
     PullLoadMoreRecyclerView list_recycler_view;
     /**
      * The adapter is constructed on this same list instance, and the click handler indexes it by
-     * adapter position, so the two must stay in step.
+     * adapter position, so the two must stay in step. setCourses and addCourse change this list in
+     * place and never replace the instance.
      */
     public List<CourseModel> dataList = new ArrayList<>();
     public CourseListAdapter courseListAdapter;
@@ -64,7 +66,7 @@
         list_recycler_view.getRecyclerView().setLayoutManager(manager);
         list_recycler_view.setLinearLayout();
         // Because refresh and load-more are both off, the list changes only when dataList or the
-        // adapter is updated from outside this method.
+        // adapter is updated from outside this method, directly or through setCourses/addCourse.
         list_recycler_view.setPullRefreshEnable(false);
         list_recycler_view.setPushRefreshEnable(false);
 
@@ -84,4 +86,40 @@
         });
 
     }
+
+    /**
+     * Replaces the courses shown by this fragment. Safe to call before the view is created: the
+     * courses are kept in dataList and shown once initView builds the adapter on that list.
+     * Passing null clears the list.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        if (courses != dataList) {
+            dataList.clear();
+            if (courses != null) {
+                dataList.addAll(courses);
+            }
+        }
+        notifyCoursesChanged();
+    }
+
+    /**
+     * Appends one course to the list. Safe to call before the view is created; null is ignored.
+     */
+    public void addCourse(CourseModel course) {
+        if (course == null) {
+            return;
+        }
+        dataList.add(course);
+        notifyCoursesChanged();
+    }
+
+    /**
+     * Refreshes the adapter if it has been built; before initView there is nothing to refresh,
+     * because the adapter will be constructed on the already updated dataList.
+     */
+    private void notifyCoursesChanged() {
+        if (courseListAdapter != null) {
+            courseListAdapter.notifyDataSetChanged();
+        }
+    }
 }
